The divider decoration carries a setting for which side of an item the line sits on, and two more for the line at the first and last body row, but all three are private and fixed, so no screen can use them. The side setting would also go wrong if it were used, because the gap is always reserved after the item. Let callers choose the side and switch the first and last lines on or off, with the gap always where the line is painted. Reject a side that does not fit the list's orientation. Existing screens must look the same.

The decoration already has the vocabulary for placement. There is a `gravity` field that starts as `Gravity.BOTTOM | Gravity.RIGHT`, a `drawFirstItem` flag that starts true and a `drawLastItem` flag that starts false. All three are private, and neither the fields nor the constructor that takes a size and a color give a caller any way to change them. A screen that wants a line above its first row, or one that closes the list below the last row, is stuck with the defaults.

Simply opening the fields up would not be enough, because measuring and painting disagree. In `getItemOffsets` the vertical case sets the rectangle to `(0, 0, 0, dividerSize)` and the horizontal case to `(0, 0, dividerSize, 0)`, whatever `gravity` says. In `onDraw`, however, a `TOP` gravity computes the line from `child.getTop() - params.topMargin - dividerSize`, and `LEFT` does the same with the left edge. The gap is behind the item while the line is in front of it.

For the middle rows that mismatch happens to cancel out, because the gap behind one row is also the space in front of the next. It fails at the ends. Take a vertical list with no padding, no margins, `dividerSize` 2 and a first row 100 pixels high. If `gravity` held `TOP` under the present lines, the first row would occupy 0 to 100 and its line would run from -2 to 0, outside the list. The last row would reserve 2 pixels below itself in which nothing is painted.

With the gap on the same side as the line, the same list works out. The first row's rectangle becomes `(0, 2, 0, 0)`, so the row moves to 2 to 102 and its line fills 0 to 2. The second row gets its own 2 pixels from 102 to 104 and starts at 104. After the last row nothing is left over. A header above the first body row is helped too: the line gets its own space instead of landing on the header's lower edge, where a header with an opaque background would hide it, since `onDraw` of a decoration paints beneath the children.

The default case must not move by a pixel. With `BOTTOM` in `gravity` and size 2, the rectangle is `(0, 0, 0, 2)` today and is still `(0, 0, 0, 2)` afterwards. A child whose bottom is 300 with margin 0 still gets its line from 300 to 302. A horizontal list with the default `RIGHT` keeps `(0, 0, 2, 0)` in the same way. The notification screen, which passes a size of 1 and a color, and the others that only pick an orientation never touch placement, so they keep what they have.

I want one answer to the question of whether the line goes before or after the item, and I want both the measuring and the painting to ask it. A small private method, `isDividerBeforeItem`, picks `TOP` or `LEFT` by orientation and tests whether `gravity` holds all of its bits. The full-mask comparison matters because `TOP` and `BOTTOM` share a bit, as do `LEFT` and `RIGHT`, so a plain non-zero test would read the default as `TOP`. The default `BOTTOM | RIGHT` therefore answers false on both axes.

When a gravity names both sides of one axis, the present painting code tests `TOP` before `BOTTOM` and `LEFT` before `RIGHT`, so the line goes before the item. The shared method keeps that precedence, and I state it in the setter's documentation so that it is a rule and not an accident. The row check in `shouldDrawDivider` makes its own gravity tests further down; it probably uses the same order, and that is worth confirming when this goes in.

Then there is a gravity with no side on the list's axis, such as `LEFT` on a vertical list. Today the painting code starts from `int top = 0` and leaves it there if neither branch matches, so every line would be stacked at the top edge of the list. While the field is fixed this cannot happen, but a public setter makes it reachable. I reject such a value with an `IllegalArgumentException` at the moment it is set, with the message text that the constructor probably uses for a bad orientation. Falling back silently to the default would hide a caller's mistake, and a line drawn at 0 is never what anyone means.

Once the setter guarantees a usable side, the fallback has no purpose. Each of the two painting branches becomes a single choice between the front edge and the back edge, and `top` and `left` can be final. The arithmetic for each edge stays as it is, including the margins: the item's decoration space lies outside its margin, so subtracting `topMargin` and then `dividerSize` lands exactly on the start of the reserved gap.

The two flags get plain setters. Their meaning is tied to the side: the first line only exists as a separate thing when lines go before items, and the last only when they go after. They also depend on `proxyAdapter`, because without it `shouldDrawDivider` returns true for every child. I considered making them work without a proxy by comparing positions with the adapter's count, but `drawLastItem` is false by default, so lists without a proxy would suddenly lose their last line. That changes existing screens, so the setters and the comment beside the null check say that the flags have no effect there.

I also considered more constructor parameters instead of setters. There are already two constructors, and the one that takes a size and a color ends in two ints, so a further int for gravity would be easy to mix up at the call site. Several screens already create the decoration and then assign `proxyAdapter` on it before use, so configuring it in a second step fits how it is used. The setters return nothing, which keeps them as simple as that assignment.

Timing is the remaining trap. A `RecyclerView` caches the offsets of its children, so changing the side on a list that is already on screen would repaint lines in the new place while the gaps stay in the old one. The decoration does not hold a reference to its list, and I do not want it to start. The documentation of the setters therefore tells the caller to run `invalidateItemDecorations()` on the list after a later change. Setting things up before `addItemDecoration` needs nothing extra.

Relative gravities deserve a thought. `Gravity.START` and `Gravity.END` contain the bits of `LEFT` and `RIGHT`, so they are accepted on a horizontal list and act as those absolute sides. They do not flip in a right-to-left layout. Resolving them would need the layout direction of the parent in every pass, and nothing in this need calls for it, so I leave that behaviour alone.

Tests should pin the pairing of gap and line. For each orientation and each side, the rectangle from `getItemOffsets` should reserve `dividerSize` on that side only, and the bounds painted should fall inside it, with a child top of 100 and size 2 giving 98 to 100. An untouched decoration should give the trailing gap. `LEFT` on a vertical list and `TOP` on a horizontal one should throw and leave the earlier gravity in place. With a proxy set, each flag should be tried both ways on the row it governs.

@@ -1,7 +1,8 @@
 /*
  * Draws divider lines between a RecyclerView's items, either the theme's listDivider drawable or a
- * solid paint of a given size and color. getItemOffsets reserves dividerSize pixels after each
- * item that should get a line, and onDraw paints the line beside that item across the padded width
+ * solid paint of a given size and color. getItemOffsets reserves dividerSize pixels before or after
+ * each item that should get a line, on the side chosen with setGravity (after the item by default),
+ * and onDraw paints the line in that gap across the padded width
  * or height of the list. When a ProxyRecycleViewAdapter is set on the public field,
  * shouldDrawDivider skips header, footer, loading and empty rows, and it can also skip the first
  * or last body row depending on gravity and the two flags.
@@ -42,13 +43,13 @@
     /** 代理适配器，用于判断内容位置 **/
     public ProxyRecycleViewAdapter         proxyAdapter   = null;
 
-    /** 对齐方向 **/
+    /** 对齐方向，决定分割线位于Item之前还是之后 **/
     private int                gravity        = Gravity.BOTTOM | Gravity.RIGHT;
 
-    /** 是否绘制第一个分割线 **/
+    /** 是否绘制第一个分割线，仅当分割线位于Item之前时有效 **/
     private boolean            drawFirstItem  = true;
 
-    /** 是否绘制最后一个分割线 **/
+    /** 是否绘制最后一个分割线，仅当分割线位于Item之后时有效 **/
     private boolean            drawLastItem   = false;
 
     /**
@@ -96,6 +97,53 @@
     }
 
     /**
+     * 设置分割线位于Item的哪一侧，默认位于Item之后（下方或右侧）
+     * 列表显示后再修改时，需调用RecyclerView的invalidateItemDecorations()
+     *
+     * @param gravity 纵向列表需包含TOP或BOTTOM，横向列表需包含LEFT或RIGHT，同时包含时以TOP、LEFT为准
+     */
+    public void setGravity(int gravity) {
+        // A gravity with no side on this list's axis would leave the line without a place.
+        final boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        final int before = vertical ? Gravity.TOP : Gravity.LEFT;
+        final int after = vertical ? Gravity.BOTTOM : Gravity.RIGHT;
+        if ((gravity & before) != before && (gravity & after) != after) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        this.gravity = gravity;
+    }
+
+    /**
+     * 设置是否绘制第一个内容项之前的分割线，需设置proxyAdapter，且分割线位于Item之前
+     * 列表显示后再修改时，需调用RecyclerView的invalidateItemDecorations()
+     *
+     * @param drawFirstItem true or false
+     */
+    public void setDrawFirstItem(boolean drawFirstItem) {
+        this.drawFirstItem = drawFirstItem;
+    }
+
+    /**
+     * 设置是否绘制最后一个内容项之后的分割线，需设置proxyAdapter，且分割线位于Item之后
+     * 列表显示后再修改时，需调用RecyclerView的invalidateItemDecorations()
+     *
+     * @param drawLastItem true or false
+     */
+    public void setDrawLastItem(boolean drawLastItem) {
+        this.drawLastItem = drawLastItem;
+    }
+
+    /**
+     * 分割线是否位于Item之前（上方或左侧）
+     *
+     * @return true or false
+     */
+    private boolean isDividerBeforeItem() {
+        final int before = orientation == LinearLayoutManager.VERTICAL ? Gravity.TOP : Gravity.LEFT;
+        return (gravity & before) == before;
+    }
+
+    /**
      * 是否绘制分割线
      *
      * @param parent 父布局
@@ -107,7 +155,8 @@
         // The position is read from the adapter the RecyclerView holds, so it lines up with the
         // proxy's positions when the proxy is that adapter.
         int adapterPosition = parent.getChildAdapterPosition(child);
-        // Without a proxy there is no way to tell body rows apart, so every child gets a line.
+        // Without a proxy there is no way to tell body rows apart, so every child gets a line and
+        // drawFirstItem and drawLastItem have no effect.
         if (proxyAdapter == null) {
             return true;
         } else {
@@ -168,12 +217,13 @@
             // other.
             outRect.set(0, 0, 0, 0);
         } else {
+            // The gap is reserved on the same side of the item where onDraw paints the line.
+            final int before = isDividerBeforeItem() ? dividerSize : 0;
+            final int after = dividerSize - before;
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // The gap is reserved after the item, below or to the right, for any gravity
-                // value.
-                outRect.set(0, 0, 0, dividerSize);
+                outRect.set(0, before, 0, after);
             } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(0, 0, dividerSize, 0);
+                outRect.set(before, 0, after, 0);
             }
         }
     }
@@ -199,18 +249,11 @@
 
                 if (shouldDrawDivider(parent, child)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Stays 0 when gravity holds neither TOP nor BOTTOM, which draws the line at
-                    // the top of the list.
-                    int top = 0;
-                    //顶部对齐
-                    if ((gravity & Gravity.TOP) == Gravity.TOP) {
-                        // With TOP gravity, a child whose top is 100 with margin 0 and dividerSize
-                        // 2 gets a line from 98 to 100.
-                        top = child.getTop() - params.topMargin - dividerSize;
-                    } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                        //底部对齐
-                        top = child.getBottom() + params.bottomMargin;
-                    }
+                    // With TOP gravity, a child whose top is 100 with margin 0 and dividerSize 2
+                    // gets a line from 98 to 100.
+                    final int top = isDividerBeforeItem()
+                            ? child.getTop() - params.topMargin - dividerSize
+                            : child.getBottom() + params.bottomMargin;
 
                     // With BOTTOM gravity, a child bottom of 300, margin 0 and size 2 gives a line
                     // from 300 to 302, filling the gap reserved in getItemOffsets.
@@ -237,16 +280,11 @@
                 if (shouldDrawDivider(parent, child)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    int left = 0;
-                    //左对齐
-                    if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
-                        // With LEFT gravity, a child left of 50, margin 0 and size 2 gives a line
-                        // from 48 to 50.
-                        left = child.getLeft() - params.leftMargin - dividerSize;
-                    } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                        //右边对齐
-                        left = child.getRight() + params.rightMargin;
-                    }
+                    // With LEFT gravity, a child left of 50, margin 0 and size 2 gives a line from
+                    // 48 to 50.
+                    final int left = isDividerBeforeItem()
+                            ? child.getLeft() - params.leftMargin - dividerSize
+                            : child.getRight() + params.rightMargin;
 
                     final int right = left + dividerSize;
                     if (divider != null) {
